Message type detection needs a rework. For an incoming element, every marker check runs and overwrites the previous answer, so precedence is only implied by statement order and has to be read from the bottom up. Rewrite it so the ranking of markers is explicit, strongest first, and checking stops once the type is known. Every element must still resolve to the code it gets today, including elements with several markers or none.

The category name lookup also lags behind: codes 22 and 24 are handled message types but come out as "unknown". They should be reported as "actionable", like 18 to 21. Other names stay as they are.

The element overload of getType starts from 6 and then walks through a series of checks, each of which may overwrite the result of the ones before it. The comment at the top says so: later matches take precedence. That works, but the ranking of message types is nowhere stated as a ranking. To learn what wins over what, I have to read the method from the bottom up and keep in mind which assignments are still alive.

It also means that nothing stops early. An element with an actionable marker is tested for status, text, location, info, call, sms, image, intervention, system and voice before the one check that decides its type. The method makes ten findChild calls of its own for every element, plus whatever SystemMessage.isSystemMessage does. I don't claim this is a measurable cost, but the work is pointless once the strongest marker is known to be present.

The ranking I have to preserve is the reverse of the present order. Actionable is last today, so it is strongest. Voice comes next, then system messages, then intervention, image, sms, call, info, location, text and finally status, with 6 for an element that matches nothing. Any rewrite that gets one neighbouring pair the wrong way round changes how doubly marked elements are read, so this list is what I check the new lines against.

The checks fall into two groups. Eight of them are entirely uniform: look for a named child in the urn:xmpp:type namespace and, if it is there, use a fixed code. Those are data, and I put them in a private enum, Marker, whose constants are declared strongest first. The method then loops over Marker.values() and returns the code of the first one present. Declaration order is the order values() guarantees, so the ranking can be read straight off the enum.

The other three do not belong in that list. Actionable and system messages get their codes from Actionable.getMessageTypeValue and SystemMessage.getMessageTypeValue, so there is no constant to store for them, and the actionable lookup passes no namespace. Voice is uniform in shape, but it outranks system messages while the other eight rank below them. If I put it in the enum, the loop would either run before the system check, letting text beat system, or run after it, letting system beat voice. So those three stay as explicit checks ahead of the loop.

I consider simply reordering the existing blocks and turning each assignment into a return. That fixes the early exit but keeps eight copies of the same four lines, and the ranking would still be spread over the whole method. Going the other way, an enum that also carries parse functions and category names for every code would pull much more code into this change for little gain. The middle course covers the part that is repetitive and leaves the special cases visible.

Take an element that carries both a text and an image marker. Under the present lines type goes from 6 to 0 at the text check and then to 1 at the image check, and 1 is returned. Under the new lines the actionable, voice and system checks do not match, the loop finds no intervention child, then finds the image child and returns 1. The text marker is never looked at, and the answer is the same.

Take an element that is both a system message and marked as voice. Today the system check stores whatever code SystemMessage supplies and the voice check then replaces it with 12. With the new order voice is tested first and 12 is returned straight away. An element with no marker at all fails every check, runs through the loop without a hit and gets 6, just as the untouched initial value gives today.

One thing does differ beneath the result: the weaker checks no longer run when a stronger one has matched. In particular, isSystemMessage and SystemMessage.getMessageTypeValue are skipped for voice and actionable elements. They look like pure questions about the element, and probably are, but since the rewrite relies on that, it still has to be checked that neither of them records anything or is expected to reject an element along the way.

The second half of the problem is in the integer overload. Its own comment admits that 22 and 24 are handled by getMessageDTO and still yield "unknown". The switch lists 18 to 21 as "actionable" and stops there. Code 22 is the C2B meeting invite and 24 the home test drive, so they belong with the other messages a user can act on. Two more case labels in front of the "actionable" assignment close the gap.

That is a difference a caller can notice, and it is the wanted one. The Kotlin message parser attaches this name as a "messageType" extra, so for code 22 the extra changes from "unknown" to "actionable", and the same goes for 24. No new name is introduced, since "actionable" is already produced for 18 to 21. Anything that counts "unknown" values from that extra will probably see fewer of them, which is worth mentioning when this goes out.

I leave 3, 6, 7 and 11 alone. They also yield "unknown", but there is no existing category that obviously fits status, info or intervention messages, and inventing names would hand consumers of the extra values they have never met. The comment on that method has to follow, because its sentence about 22 and 24 becomes false. I reword it to keep the remaining unnamed codes and to say where the two now belong.

The namespace string is repeated in every uniform check today. After the rewrite it is needed in two places, the explicit voice check and the enum's isPresentIn method, so I give it one private constant. The actionable lookup keeps passing no namespace, because adding one could stop elements from matching that match today. Both public signatures stay as they are, so callers such as the parser's comparison of getType(packet) with 7 compile unchanged.

A test should pin the ranking rather than only single markers. I would build elements carrying each neighbouring pair, for example status with text, sms with image, and intervention with a system marker, and assert that the stronger code is returned, then add voice with system expecting 12 and an unmarked element expecting 6. For the names, 22 and 24 should give "actionable", 21 should still do so, and 3, 6, 7 and 11 should still give "unknown".

@@ -40,6 +40,9 @@
 
 public class MessageUtils {
 
+    // Namespace of the plain type markers; the actionable marker is looked up without it
+    private static final String TYPE_NAMESPACE = "urn:xmpp:type";
+
     /**
      * Requires a non-null element. The result stays 6 when no check below matches; getType(int)
      * and getMessageDTO(int, String) send 6 to their default branches, giving "unknown" and an
@@ -47,66 +50,38 @@
      */
     public static int getType(Element received) {
 
-        // Later matches take precedence over earlier ones
-        int type = 6;
-        boolean isStatus = (received.findChild("status", "urn:xmpp:type") != null);
-        if (isStatus) {
-            type = 3;
-        }
-        boolean isText = (received.findChild("text", "urn:xmpp:type") != null);
-        if (isText) {
-            type = 0;
-        }
-        boolean isLocation = (received.findChild("location", "urn:xmpp:type") != null);
-        if (isLocation) {
-            type = 5;
-        }
-        boolean isInfo = (received.findChild("info", "urn:xmpp:type") != null);
-        if (isInfo) {
-            type = 7;
-        }
-        boolean isCall = (received.findChild("call", "urn:xmpp:type") != null);
-        if (isCall) {
-            type = 9;
-        }
-        boolean isSMS = (received.findChild("sms", "urn:xmpp:type") != null);
-        if (isSMS) {
-            type = 10;
-        }
-        // Example: an element with both text and image markers gets 0 at the text check, then 1
-        // here, so it is treated as an image.
-        boolean isImage = (received.findChild("image", "urn:xmpp:type") != null);
-        if (isImage) {
-            type = 1;
-        }
-        boolean isIntervention = (received.findChild("intervention", "urn:xmpp:type") != null);
-        if (isIntervention) {
-            type = 11;
+        // Checks run strongest first: the first match decides and weaker ones are not looked at.
+        // Unlike the other checks, the actionable lookup passes no namespace.
+        boolean isActionable = (received.findChild("actionable") != null);
+        if (isActionable) {
+            return Actionable.getMessageTypeValue(received);
+        }
+        // Voice is tested before the system check, so an element marked as both system and voice
+        // resolves to 12.
+        boolean isVoiceMessage = (received.findChild("voice", TYPE_NAMESPACE) != null);
+        if (isVoiceMessage) {
+            return 12;
         }
         // System and actionable codes come from the DTO classes rather than a fixed constant, so
         // the value here depends on their own rules.
         boolean isSystemMessage = SystemMessage.isSystemMessage(received);
         if (isSystemMessage) {
-            type = SystemMessage.getMessageTypeValue(received);
-        }
-        // Voice is tested after the system check, so an element marked as both system and voice
-        // resolves to 12.
-        boolean isVoiceMessage = (received.findChild("voice", "urn:xmpp:type") != null);
-        if (isVoiceMessage) {
-            type = 12;
-        }
-        // Unlike the other checks, this lookup passes no namespace; being last, it overrides every
-        // earlier match.
-        boolean isActionable = (received.findChild("actionable") != null);
-        if(isActionable ){
-            type = Actionable.getMessageTypeValue(received);
-        }
-        return type;
+            return SystemMessage.getMessageTypeValue(received);
+        }
+        // Example: for an element with both text and image markers IMAGE is reached before TEXT,
+        // so it is treated as an image.
+        for (Marker marker : Marker.values()) {
+            if (marker.isPresentIn(received)) {
+                return marker.type;
+            }
+        }
+        return 6;
     }
 
     /**
      * Only the listed codes map to a name. Any other value, including 3, 6, 7 and 11, which
-     * getType(Element) can return, and 22 and 24, which getMessageDTO handles, yields "unknown".
+     * getType(Element) can return, yields "unknown". 22 (C2B meeting invite) and 24 (home test
+     * drive) are actionable, like 18 to 21.
      */
     public static String getType(int value) {
         String type;
@@ -141,6 +116,8 @@
             case 19:
             case 20:
             case 21:
+            case 22:
+            case 24:
                 type = "actionable";
                 break;
             default:
@@ -371,4 +348,32 @@
         }
         return systemMessage;
     }
+
+    /**
+     * Plain type markers that rank below system messages, each with its integer code.
+     * getType(Element) takes the first one present, so the constants must stay ordered from
+     * strongest to weakest.
+     */
+    private enum Marker {
+        INTERVENTION("intervention", 11),
+        IMAGE("image", 1),
+        SMS("sms", 10),
+        CALL("call", 9),
+        INFO("info", 7),
+        LOCATION("location", 5),
+        TEXT("text", 0),
+        STATUS("status", 3);
+
+        private final String childName;
+        private final int type;
+
+        Marker(String childName, int type) {
+            this.childName = childName;
+            this.type = type;
+        }
+
+        private boolean isPresentIn(Element element) {
+            return element.findChild(childName, TYPE_NAMESPACE) != null;
+        }
+    }
 }
